The jumpscare overlay does not behave the way its comments promise. The strength curve is meant to flash in, hold at full strength and fade only at the tail. Instead it starts fading right away, so halfway through the scare it is noticeably weaker. The zoom and fades also step once per client tick rather than moving smoothly. The shake, red flicker and static are re-rolled on every rendered frame, so they look completely different at 30 and at 240 frames per second. The scare should snap in quickly, hold, then fade near the end, with smooth motion and the same noise rate on any frame rate.

Today the overlay derives everything from one ratio, `t = jumpscareTicks / jumpscareMaxTicks`. That ratio is 1.0 at spawn and falls toward 0. The strength is `intensity = pow(t, 0.6)`. The comment above it says "flash to full opacity fast, then hold; only fade at the very tail", but a power curve has no flat part at all. With a 40-tick scare at 20 ticks left, t is 0.5 and intensity is about 0.66. That gives a shake of 6 instead of 10, a backdrop alpha of 193 instead of 255, and a red flash peaking around 59 instead of 90. The scare spends most of its life visibly fading, which is the opposite of what the comment describes. The neighbouring comment about "fade-in and fade-out" is also wrong, because nothing fades in.

The second problem is timing. `jumpscareTicks` is probably an integer counter decremented once per client tick. So `t`, the zoom `scale = 1.18 - 0.18 * t`, and the backdrop and face alphas derived from intensity change only 20 times a second. For a 40-tick scare the zoom moves by 0.0045 per tick, which is about five pixels on a 1080-pixel-high screen. That is a visible stair-step under smooth rendering.

The third problem runs the other way. The red flash flicker, the jitter offsets and all the static streaks draw fresh values from `RNG` on every render call. The shake rate therefore depends on the frame rate. At low frame rates it looks sluggish, at high ones it smears into a blur, and the static becomes a uniform grey haze.

I want to compute elapsed time as `jumpscareMaxTicks - jumpscareTicks + event.getPartialTicks()`, clamped at zero. Forge already hands the partial tick to the overlay event. From that I derive two values. `progress` is elapsed over total, clamped to 1, and it drives the zoom: `scale = 1 + 0.18 * progress` gives the same 1.0 to 1.18 range as before, but it now moves every frame. Intensity comes from a small envelope function. It takes the smaller of a linear attack over a couple of ticks and a linear release over the final 30% of the lifetime, clamped into 0 to 1. Between those two ramps the value sits at exactly 1, which is the hold the comment promised.

I considered keeping the power curve and just raising it to a smaller exponent. Any exponent above zero still starts falling at once, and an exponent near zero makes the tail an instant cut. A piecewise envelope expresses attack, hold and release directly. Each phase can be tuned on its own, and clamping inside the function also absorbs bad inputs. If `jumpscareTicks` ever exceeds `jumpscareMaxTicks`, the old code produced t above 1. Intensity then went above 1, flash could exceed 90 and the scale dropped below 1. Now elapsed clamps to zero and intensity stays within 0 to 1. If the max is zero, the old division gave infinity and pushed the flash alpha to fully opaque. The envelope returns 0 in that case and progress becomes 1. Only the faint backdrop and the 0.2-alpha face show, which is harmless.

For the noise I roll the random values once per tick rather than once per frame. These are a flicker factor, a jitter direction in [-1, 1) on each axis, and a seed for the static. A helper compares the current `jumpscareTicks` with the tick it last rolled for and only re-rolls when they differ. Jitter becomes `Math.round(direction * shake)`. That still lands in [-shake, shake], so the comment keeps its meaning, and within a tick it shrinks in whole-pixel steps as intensity fades instead of jumping. The static uses a second `Random` reseeded from the per-tick seed each frame. Within a tick every frame draws the same streak layout. Because the streak count and alpha scale with the continuous intensity, the prefix of streaks stays put while they dim. The stored roll tick is a float so the comparison compiles whether the counter is an int or a float.

One edge case is the state left behind between scares. If a new scare happened to begin at the same tick value that was last rolled, it would reuse the old jitter for one tick. I reset the stored tick to -1 in the early return when `jumpscareTicks <= 0`, so every scare starts with a fresh roll. The comment on the shared `RNG` also changes, from "frame to frame" to "tick to tick". The static helper's javadoc now says streaks are fixed per tick.

Here are example values for a 40-tick scare. At spawn with a partial tick of 0, the old code gives intensity 1, while the new code gives 0. At a partial tick of 0.5 the new value is 0.25, and after two ticks it is fully on. This is a deliberate 100 ms snap-in instead of a hard cut from nothing. At 20 ticks left the old intensity is about 0.66 and the new one is 1. At 4 ticks left with a partial tick of 0.5, the old code gives 0.1^0.6 ≈ 0.25. The new code has 3.5 ticks remaining out of a 12-tick release, about 0.29, and that value now moves every frame rather than each tick.

The zoom comment about 480x270 still holds. At progress 0 the scale is 1.0, so the height gives 270, which is below 504, and the face is widened to cover the width as before. The face alpha floor of 0.2 and the blend reset after the draw are untouched, so later HUD elements are not tinted.

Nothing outside this class needs to change. `ClientEventHandler.jumpscareTicks` and `jumpscareMaxTicks` are only read. The new fields and helpers are private, and the event subscription and its early returns for other element types stay as they are. The texture lookup and fallback logic are not part of this work.

A test should pin the envelope's shape. It should give 0 at elapsed 0, exactly 1 anywhere between the attack and the start of the release, and a value that falls linearly to 0 at elapsed equal to total. It should also stay within 0 to 1 for a negative elapsed, an elapsed beyond the total, and a total of zero. It should also check that `rollPerTick` leaves flicker and jitter unchanged across repeated calls with the same tick and re-rolls when the tick changes. It should check that jitter rounded against a given shake never leaves [-shake, shake].

@@ -31,8 +31,22 @@
     /** Source texture is 256x256. */
     private static final int TEX = 256;
 
-    /** Unseeded stream so the face jitter jumps erratically frame to frame. */
+    /** Ticks over which the scare snaps from nothing to full strength. */
+    private static final float ATTACK_TICKS = 2f;
+    /** Final fraction of the lifetime spent fading out; before that the scare holds at full. */
+    private static final float RELEASE_FRACTION = 0.3f;
+
+    /** Unseeded stream so the face jitter jumps erratically tick to tick. */
     private static final Random RNG = new Random();
+    /** Reseeded every frame from the per-tick seed so the static holds still within a tick. */
+    private static final Random STATIC_RNG = new Random();
+
+    /** Tick the per-tick random state was last rolled for; -1 means roll on the next frame. */
+    private static float rolledTick = -1f;
+    private static float flicker;
+    private static float jitterDirX;
+    private static float jitterDirY;
+    private static long staticSeed;
 
     private JumpscareOverlay() {}
 
@@ -40,24 +54,33 @@
     public static void onRender(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         // jumpscareTicks counting down to zero ends the overlay.
-        if (ClientEventHandler.jumpscareTicks <= 0) return;
+        if (ClientEventHandler.jumpscareTicks <= 0) {
+            rolledTick = -1f;
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         MatrixStack ms = event.getMatrixStack();
         int sw = mc.func_228018_at_().func_198107_o();
         int sh = mc.func_228018_at_().func_198087_p();
 
-        // 1.0 at spawn -> ~0.0 at death. Used for both fade-in and fade-out.
-        float t = (float) ClientEventHandler.jumpscareTicks / ClientEventHandler.jumpscareMaxTicks;
+        // Elapsed ticks, smoothed with the partial tick so zoom and fades move every frame
+        // instead of stepping 20 times a second.
+        float total = ClientEventHandler.jumpscareMaxTicks;
+        float elapsed = Math.max(0f, total - ClientEventHandler.jumpscareTicks + event.getPartialTicks());
+        // 0.0 at spawn -> 1.0 at death; drives the zoom.
+        float progress = total <= 0f ? 1f : Math.min(1f, elapsed / total);
         // Flash to full opacity fast, then hold; only fade at the very tail.
-        float intensity = (float) Math.pow(t, 0.6f);
+        float intensity = envelope(elapsed, total);
+
+        rollPerTick(ClientEventHandler.jumpscareTicks);
 
         // Black backdrop over the whole screen.
         int edge = (int) (255f * Math.min(1f, intensity + 0.1f));
         AbstractGui.func_238467_a_(ms, 0, 0, sw, sh, edge << 24);
 
         // Flickering dark-red flash behind the face.
-        int flash = (int) (90f * intensity * (0.5f + 0.5f * RNG.nextFloat()));
+        int flash = (int) (90f * intensity * (0.5f + 0.5f * flicker));
         // The flash alpha peaks at 90 over a dark red of 0x40.
         AbstractGui.func_238467_a_(ms, 0, 0, sw, sh, (flash << 24) | 0x00400000);
 
@@ -76,17 +99,17 @@
 
         // Cover the whole screen: face fills the screen height, zoomed only
         // a little, and is widened if needed to cover the width.
-        float scale = 1.18f - 0.18f * t;              // 1.0 -> 1.18
+        float scale = 1f + 0.18f * progress;          // 1.0 -> 1.18
         int size = (int) (sh * scale);
         // On 480x270 the height gives 270, which is below 504, so size becomes 504 and overhangs
         // both edges.
         if (size < sw * 1.05f) size = (int) (sw * 1.05f); // always cover width
 
-        // Random jitter that jumps between frames — makes it feel wrong/alive.
+        // Random jitter that jumps between ticks — makes it feel wrong/alive.
         int shake = (int) (10f * intensity);
-        // This gives an offset in [-shake, shake].
-        int jx = shake == 0 ? 0 : RNG.nextInt(shake * 2 + 1) - shake;
-        int jy = shake == 0 ? 0 : RNG.nextInt(shake * 2 + 1) - shake;
+        // The per-tick direction scaled by shake gives an offset in [-shake, shake].
+        int jx = Math.round(jitterDirX * shake);
+        int jy = Math.round(jitterDirY * shake);
         int x = (sw - size) / 2 + jx;
         int y = (sh - size) / 2 + jy;
 
@@ -103,17 +126,43 @@
         drawStatic(ms, sw, sh, intensity);
     }
 
-    /** Cheap analog-static streaks: a few random white/black lines per frame. */
+    /**
+     * Strength of the scare from 0 to 1: a ramp over ATTACK_TICKS, a flat hold at full strength,
+     * then a linear fade over the final RELEASE_FRACTION of the lifetime.
+     */
+    private static float envelope(float elapsed, float total) {
+        if (total <= 0f) return 0f;
+        float attack = Math.min(1f, elapsed / ATTACK_TICKS);
+        float releaseTicks = total * RELEASE_FRACTION;
+        float release = releaseTicks <= 0f ? 1f : Math.min(1f, (total - elapsed) / releaseTicks);
+        return Math.max(0f, Math.min(attack, release));
+    }
+
+    /**
+     * Rolls the flicker, jitter direction and static pattern once per client tick, so the shake
+     * rate is the same at any frame rate.
+     */
+    private static void rollPerTick(float tick) {
+        if (tick == rolledTick) return;
+        rolledTick = tick;
+        flicker = RNG.nextFloat();
+        jitterDirX = RNG.nextFloat() * 2f - 1f;
+        jitterDirY = RNG.nextFloat() * 2f - 1f;
+        staticSeed = RNG.nextLong();
+    }
+
+    /** Cheap analog-static streaks: a few random white/black lines, fixed for each tick. */
     private static void drawStatic(MatrixStack ms, int sw, int sh, float intensity) {
+        STATIC_RNG.setSeed(staticSeed);
         int streaks = (int) (40 * intensity);
         for (int i = 0; i < streaks; i++) {
-            int sy = RNG.nextInt(sh);
+            int sy = STATIC_RNG.nextInt(sh);
             // Math.max keeps nextInt's bound positive on a zero-width screen, where it would
             // otherwise throw.
-            int len = 20 + RNG.nextInt(Math.max(1, sw));
-            int sx = RNG.nextInt(Math.max(1, sw));
-            int a = (int) (60 * intensity * RNG.nextFloat());
-            int col = RNG.nextBoolean() ? 0x00FFFFFF : 0x00000000;
+            int len = 20 + STATIC_RNG.nextInt(Math.max(1, sw));
+            int sx = STATIC_RNG.nextInt(Math.max(1, sw));
+            int a = (int) (60 * intensity * STATIC_RNG.nextFloat());
+            int col = STATIC_RNG.nextBoolean() ? 0x00FFFFFF : 0x00000000;
             // The right end is clipped to the screen width.
             AbstractGui.func_238467_a_(ms, sx, sy, Math.min(sw, sx + len), sy + 1, (a << 24) | col);
         }
